When the metadata wizard finishes, only the page's validator decides whether a pick is accepted. Code that opens the wizard for a narrower purpose, such as a spot where only some types make sense, can judge the pick only after it has been accepted and possibly saved to the project.

Let whoever opens the wizard add its own conditions on the picked metadata, each able to refuse it with its own message. A refused pick should show that message on the page, keep the wizard open, and be neither handed out nor saved. Wizards without extra conditions must behave as they do today.

Finishing the wizard is where a pick becomes a result. The present code reads the metadata from the page, asks the page's validator about the key, then about the metadata, and as soon as both answers are yes it assigns `result` and builds `metadaKey`. Nothing between the second answer and those assignments gives the opener a say. The header comment states the same rule: the validator's two answers are the only condition, and an accepted pick may then go to the project's types manager.

That is too coarse for an opener with a narrower need. The validator belongs to the page and judges whether a key and a type are sound in general. Whether the type suits the place it is being picked for is a question only the opener can answer. Today it can ask that question once it has called `getResult`, but by then the wizard has finished and the type may already be stored, so a refusal leaves a stray entry behind and the user has to start over.

The opener's conditions therefore have to run inside `performFinish`, after the validator has passed the metadata and before anything is assigned. Placed there, a condition can rely on a pick that is already sound, and a refusal costs nothing because neither the result nor the key has been touched and the save has not been reached. The existing `setMessage` helper already puts an error on the page, so a refusal looks the same to the user as one from the validator.

I considered leaving this to subclassing, since the class is already extended by several wizards. A subclass can override `performFinish`, but calling the parent first means the save has already happened, and not calling it means copying the whole method. Swapping the validator is no better: it comes from the page, and an opener would have to wrap it and remember to keep its own answers about the key and about saving.

For the shape of a condition I settle on a `Function` from `MetadataResult` to `Optional<String>`, where empty means agreement and a present value is the text to show. A plain predicate would need a separate message, and one fixed message cannot explain different reasons for refusing the same pick. A new interface would say little more than the function type does, and the function type still allows a lambda.

I keep the conditions in a list instead of a single field with a setter. A subclass may well want to register one in its constructor while the code opening it registers another, and with a setter the second would silently replace the first. The conditions run in the order they are added and the first refusal wins, because the page shows one message at a time. Later ones are not consulted, which the method's comment should say so that nobody relies on side effects.

Take an opener that accepts only object types and a user who picks a sound string type. Under the present lines `isValidMetadata` returns true, `result` becomes that string type, and finishing carries on towards the save. With a condition returning `Optional.of("Pick an object type")`, the same pick now puts that text on the page as an error, `performFinish` returns false, and the assignments are never reached. If the user then picks an object type, the condition returns an empty `Optional` and finishing goes on as it does now. With no conditions added, the loop has nothing to visit and every pick takes today's path.

A few edges deserve thought. A null condition is rejected when it is added, where the mistake is easy to trace, and not at some later finish. A condition that throws, or returns null instead of an `Optional`, fails inside the existing `try`, so it reaches the same catch that already makes finish return false. If an earlier attempt was accepted but its save threw, `result` and the key stay set as the present comment describes; a later refusal does not overwrite or clear them, and I leave that behaviour alone.

The editing variant of this wizard removes the old entry in its override of `saveNewMetadataType` before storing the new one. Because a refusal comes earlier than any save, the old entry survives it. The variable variant has its own `performFinish`, so whether conditions apply there depends on it calling the parent, which still has to be checked. The header comment needs rewording too, since the validator is no longer the only judge.

Tests should pin that a refused pick makes finish return false, shows the condition's own text, leaves `getResult` and `getMetadaKey` null on a fresh wizard, and never calls `saveNewMetadataType`. They should also cover two conditions where the first refuses and the second is not called, a pick the validator itself rejects so that no condition runs, and a wizard with no conditions accepting what it accepts today.

@@ -1,10 +1,17 @@
 /*
  * Runs a one-page wizard that picks a metadata type for a Mule project. On finish, it accepts the
- * pick only when the page's validator passes both the key and the metadata. An accepted result and
- * a key built from it are kept for callers and, if the validator requires it, saved to the
- * project's types manager. Otherwise an error shows on the page and the wizard stays open.
+ * pick only when the page's validator passes both the key and the metadata and no check added by
+ * the caller refuses it. An accepted result and a key built from it are kept for callers and, if
+ * the validator requires it, saved to the project's types manager. Otherwise an error shows on the
+ * page and the wizard stays open.
  */
 package org.mule.tooling.ui.modules.core.metadata.definition;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.Wizard;
@@ -28,6 +35,11 @@
      */
     private MetadataResult result;
     private MetadataKey metadaKey;
+    /**
+     * Conditions added on top of the page's validator, in the order they run. Each returns the
+     * message of its refusal, or an empty Optional if it agrees with the pick.
+     */
+    private final List<Function<MetadataResult, Optional<String>>> resultChecks = new ArrayList<>();
 
     public MetadataDefinitionWizard(IMuleProject muleProject) {
         this.muleProject = muleProject;
@@ -35,6 +47,28 @@
 
     public void setCallback(IMetadataDefinitionWizardCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a condition that a pick must meet before it is accepted. The check gets a result that
+     * the page's validator has already passed. It returns an empty Optional to agree, or the
+     * message to show on the page to refuse the pick.
+     * <p>
+     * Checks run in the order they were added and stop at the first refusal. A refused pick is
+     * neither kept nor saved, and the wizard stays open.
+     */
+    public void addResultCheck(Function<MetadataResult, Optional<String>> check) {
+        resultChecks.add(Objects.requireNonNull(check, "check"));
+    }
+
+    private Optional<String> findRefusal(MetadataResult metadata) {
+        for (Function<MetadataResult, Optional<String>> check : resultChecks) {
+            Optional<String> refusal = check.apply(metadata);
+            if (refusal.isPresent()) {
+                return refusal;
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -53,6 +87,13 @@
             IMetadataDefinitionValidator validator = definitionPage.getValidator();
             if (validator.isValidKey(metadata.getModule(), metadata.getKey())) {
                 if (validator.isValidMetadata(metadata)) {
+                    // Ask the added checks before anything is kept, so that a refused pick never
+                    // reaches getResult or the types manager.
+                    Optional<String> refusal = findRefusal(metadata);
+                    if (refusal.isPresent()) {
+                        setMessage(definitionPage, refusal.get(), IMessageProvider.ERROR);
+                        return false;
+                    }
                     this.result = metadata;
                     this.metadaKey = ToolingMetadataKeyBuilder.newKey(metadata.getKey()).build();
                     // If the save throws, result and key are already set, but the catch makes
